The mount path that ObbManager hands out can be wrong. When the Obb is already mounted, for example after the activity is recreated, the mount callback reports ERROR_ALREADY_MOUNTED and the listener gets an empty path, although the Obb is there and usable. The reverse also happens: after an UNMOUNTED callback the listener still gets the old path, which no longer exists. The path given to listeners and kept by the manager should always match what the storage manager reports at that moment: the real path while the Obb is mounted, and an empty path when it is not.

Apart from the constructor, which sets it to `""`, `mountedPath` is written in only two places today. One is `getMountPath`, after `isMounted()` returns true. The other is the mount callback, and only in the `MOUNTED` branch. Every other callback state leaves the field alone. The listener is then called with whatever value the field holds. The comment above that call says so openly: the listener gets "the last known mountedPath, which is empty ("") if no mount has succeeded."

That rule is wrong in two cases. The first is `ERROR_ALREADY_MOUNTED`. The storage manager is saying the Obb is mounted, but the callback only logs the status. If this process never saw a `MOUNTED` callback, and never called `getMountPath` while the Obb was mounted, `mountedPath` is still the `""` set in the constructor. The listener gets `("", ERROR_ALREADY_MOUNTED)` and has no way to reach the content. The second case is `UNMOUNTED`. That branch logs whether `storageManager` is null and keeps the path from the earlier mount, so the listener is handed a directory that is gone. `getMountPath` has a milder form of the same problem. When the Obb is not mounted it returns null, which is correct, but it leaves the stale value in the field. The next callback that does not touch the field passes that stale value on.

The callers implement `onMountStateChanged(path, status)` and probably take the path straight from that argument. `SongView`, for example, names the parameter `mountPath`. Each caller could call `getMountPath()` again to work around this, but the manager is the one holding the storage manager and the Obb path, so it should give out a correct value in the first place.

Patching each branch separately would be easy to get wrong. Setting the path under `ERROR_ALREADY_MOUNTED` and clearing it under `UNMOUNTED` covers those two states. But `ERROR_COULD_NOT_UNMOUNT`, `ERROR_INTERNAL` and the others have their own question of whether anything is still mounted. A more robust approach is to stop trusting the callback state for the path at all and read it back from the storage manager. I'll add one private helper, `refreshMountedPath`. It asks `isMounted()` and, if the Obb is mounted, stores the result of `getMountedObbPath(obbPath)`. Otherwise it stores `""`. A null from `getMountedObbPath` is also turned into `""`, so the field keeps its rule of never being null and the listener still gets an empty string where it did before.

In the callback, the helper runs once after the chain of status logs and before the listener is notified. The assignment in the `MOUNTED` branch is no longer needed and goes away. Its "mounted path=" log moves to after the refresh, so every state logs the path that is actually handed on. The comment above the notification changes to describe the new rule. `getMountPath` uses the same helper and returns null when the refreshed value is empty. For a mounted Obb it returns exactly what it returned before. For an unmounted one it still returns null, but now the field is also cleared. Its leading comment about returning null stays true.

Some things deliberately stay as they are. The early return in `getMountPath` when `obbPath` is null keeps the field untouched. That is safe, because `obbPath` is only ever set once the file is found and is never reset, so a null `obbPath` means nothing was ever mounted and the field is still `""`. The branch in `mountObb` for a missing file still sends `ERROR_COULD_NOT_MOUNT` with `mountedPath`, which is `""` for the same reason. The state handling, with DONE set on every callback, is unchanged. So is the order in which the listener is called.

`isMounted()` calls `initStorage()` and guards against a null `obbPath`, so the helper needs no extra checks. It also logs "obb already mounted" or "obb NOT mounted", which adds one log line per callback. That is acceptable next to the existing logging. `isMounted()` uses `instance.getClass()` for its log tag. That is safe in both places the helper runs, because the singleton is assigned before any method other than the constructor can be called, and the constructor does not call the helper.

Two examples. Take a fresh singleton whose Obb was mounted earlier. `mountObb()` gets `ERROR_ALREADY_MOUNTED`. Today the listener receives `""`. With the change, `isMounted()` is true, so the listener receives the path from `getMountedObbPath`, the same value a `MOUNTED` callback would have produced. Now take a manager that mounted successfully and then gets `UNMOUNTED`. Today the listener receives the old mount path. With the change, `isObbMounted` is false and the listener receives `""`.

A test should pin down four things. After `ERROR_ALREADY_MOUNTED` with the storage manager reporting a mount, the listener path equals `getMountedObbPath(obbPath)`. After `UNMOUNTED` it is `""`. After a failed mount with nothing mounted it is `""`. And `getMountPath()` returns null, not a leftover value, once the storage manager says the Obb is no longer mounted. The `mountObb` doc comment also needs a sentence saying what path the listener receives.

@@ -142,13 +142,13 @@
         if (obbPath == null)
             return null;
 
-        if (isMounted()) {
-            mountedPath = storageManager.getMountedObbPath(obbPath);
-            return mountedPath;
-
-        } else {
+        // Always ask the storage manager, so that an Obb unmounted since the last call does not
+        // leave a stale path behind.
+        refreshMountedPath();
+        if (mountedPath.isEmpty())
             return null;
-        }
+
+        return mountedPath;
     }
 
     /**
@@ -187,8 +187,20 @@
     }
 
     /**
+     * Read the current mount path of the Obb back from the storage manager. mountedPath becomes
+     * the mounted path while the Obb is mounted, and "" when the Obb is not found or not mounted.
+     */
+    private void refreshMountedPath() {
+        String path = null;
+        if (isMounted())
+            path = storageManager.getMountedObbPath(obbPath);
+        mountedPath = (path == null) ? "" : path;
+    }
+
+    /**
      * Mounting is asynchronous; the result arrives in the callback. If the file was not found,
-     * the listener hears ERROR_COULD_NOT_MOUNT at once.
+     * the listener hears ERROR_COULD_NOT_MOUNT at once. The path given to the listener is the
+     * path the Obb is mounted at when the callback arrives, or "" when it is not mounted.
      */
     public void mountObb() {
         Utils.logMessage(this.getClass().toString(), "mountObb", "entered");
@@ -217,8 +229,6 @@
                     Utils.logMessage(ObbManager.instance.getClass().toString(), "onObbStateChange", "status=ERROR_PERMISSION_DENIED");
                 else if (state == MOUNTED) {
                     Utils.logMessage(ObbManager.instance.getClass().toString(), "onObbStateChange", "status=MOUNTED");
-                    mountedPath = storageManager.getMountedObbPath(obbPath);
-                    Utils.logMessage(ObbManager.instance.getClass().toString(), "onObbStateChange", "mounted path=" + mountedPath);
                 } else if (state == UNMOUNTED) {
                     Utils.logMessage(ObbManager.instance.getClass().toString(), "onObbStateChange", "status=UNMOUNTED");
                     if (storageManager == null)
@@ -227,10 +237,16 @@
                         Utils.logMessage(ObbManager.instance.getClass().toString(), "onObbStateChange", "sman NOT null");
                 }
 
+                // Whatever the callback state, read the mount path back from the storage manager.
+                // ERROR_ALREADY_MOUNTED means the Obb is mounted, and UNMOUNTED means it no
+                // longer is, so neither may keep the previous value of mountedPath.
+                refreshMountedPath();
+                Utils.logMessage(ObbManager.instance.getClass().toString(), "onObbStateChange", "mounted path=" + mountedPath);
+
                 Utils.logMessage(ObbManager.instance.getClass().toString(), "onObbStateChange", "calling listener");
                 // Every callback state, including errors, marks the mount as DONE and notifies the
-                // listener. The listener gets the last known mountedPath, which is empty ("") if
-                // no mount has succeeded.
+                // listener. The listener gets the path the Obb is mounted at right now, or empty
+                // ("") if it is not mounted.
                 ObbManager.this.state = MountState.DONE;
                 if (listener != null)
                     listener.onMountStateChanged(mountedPath, state);
